The ringing-notification test runs every tap in a single chain. Accept is only tapped after Reject has already stopped the ring and the service, so the most common real path is never covered: answering straight from a notification that is still ringing. Tapping the notification body is checked only for the action it opens, not for whether the ring keeps going. Cover both paths as cases of their own, each starting from a fresh push. Keep every check the existing chained case makes, and avoid writing the push, ring and call steps out once per case.

Today the one test method does everything in order. It logs in, has the Peer open room 445566, feeds a type-1 push into MyFirebaseMessagingService, and builds the Notification_Foreground that the push starts. It idles the main looper and checks that the vibrator runs. Then it inflates the foreground notification's content view and clicks three things on that same view: the body (layMainNoti), Reject (layReject) and Accept (layAccept). After Reject it restarts the service with start id 2 and asserts that the vibrator has stopped, that the service stopped itself and that notification 375 is gone. Only after that does it tap Accept, run MainActivity and VideoCall_Service, and carry the call through offer, answer, remote video and CallEnd.

That order creates two gaps. First, Accept is always tapped on a notification whose ring has already been torn down by Reject. A user who answers an incoming call never presses Reject first, so the path where Accept comes from a live, vibrating, foreground notification is never exercised. The "no second ring" assertion after Accept also says less than it seems. The vibrator was already off before Accept, so that check only shows the overlay does not start a new ring. Second, the body tap is checked only for the MAIN_ACTION of the activity it starts. Nothing pins down that opening the app from the body leaves the call ringing. That is the whole point of a body tap on an incoming call, as opposed to Reject.

I want two new cases beside the existing one. One taps the body and then checks that the vibrator is still on, that the service has not stopped itself and that notification 375 is still posted. The other taps Accept directly on a ringing notification and follows the call through to CallEnd. The chained case stays with every assertion it has now, in the same order, so nothing is loosened.

Copying the setup and the call steps three times would make the file hard to keep in step with the app. So I split the existing body into small helpers along the seams it already has. ring() covers login, the Peer and roomOpen, the push bundle, the messaging service, building the ringing service from the next started service intent, idling, and the "rings" assertion; it returns the ServiceController. content() takes the last foreground notification and applies its RemoteViews into a FrameLayout. accept() taps Accept, checks ACCEPT_ACTION, runs MainActivity and VideoCall_Service, waits for the Peer to see the app, fetches the overlay and asserts that layCallAccept is GONE. talk() runs the rest: it awaits CallAccept from "0", waits up to 20000 ms for layCallView to go, then handles offer and answer, remote video, the cut and CallEnd. The existing comments travel with the lines they describe.

I keep the "no second ring" assertion in the chained test, between accept() and talk(), exactly where it sits now. Moving it into accept() would force it onto the new Accept-while-ringing case too. There nothing in the test runs the ringing service's stop path, so the vibrator's state at that point depends on code the test does not drive. The overlay must still open already accepted in both cases, so that assertion belongs inside accept().

I also considered parameterising one method with flags for "reject first" and "tap body". The code does not suggest it. Each path has different assertions, such as what must still be running after the body tap versus what must be stopped after Reject. Separate small test methods read better, and a failure names the path that broke.

The ordering of started intents matters, because the helpers read them with getNextStartedActivity and getNextStartedService. In the chained test the body tap's activity is the first one read and it carries MAIN_ACTION, so neither the push nor the ring starts an activity beforehand. That means that when Accept is tapped first in the new case, the next started activity is the accept intent. Likewise, ring() consumes the first started service, the ringing one, so the Reject restart and the VideoCall_Service start still line up as they do today.

For the body-tap case, take a fresh push with room 445566 and type "1". ring() leaves the vibrator on. Clicking layMainNoti fires only the body's PendingIntent, which Robolectric records as a started activity without running it. So the vibrator stays on, isStoppedBySelf stays false and getNotification(375) stays non-null. This contrasts with the chained test's Reject step, where the same three checks come out off, stopped and null. That contrast is the behaviour worth pinning. I need assertNotNull, so it joins the static imports. I do not idle the looper again after the body tap, so any delayed work the service might schedule is left alone.

For the Accept-while-ringing case, the same push leads to ACCEPT_ACTION on the started activity. MainActivity then starts VideoCall_Service, the overlay opens with layCallAccept GONE, the Peer receives CallAccept with from "0", the call view clears within 20 seconds, and the offer gets an answer before the cut sends CallEnd. The chained test's outcome does not change. Its steps run in the same sequence through the helpers, and shot() still captures "ringing_notification" from the same inflated view.

Outside the test method, the class Javadoc still names only the body, Reject and Accept taps, so I extend it to mention Accept on a notification that is still ringing. The file header already describes following a push through to an accepted call, which stays true. The helpers are private, and all but content() declare throws Exception, as the test method does, because they call the base class's login and Peer helpers. Every base-class call they make is already made in the same way in the current test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,28 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** J21: a type-1 push rings with a notification; its body, Reject and Accept taps. */
+/**
+ * J21: a type-1 push rings with a notification; its body, Reject and Accept taps, and Accept
+ * tapped while the notification still rings.
+ */
 public class RingingNotificationTest extends CallTestBase {
 
     @Test
     public void ringingNotificationTaps() throws Exception {
-        login("9876543210");
-        // The Peer opens the room first, so the app joins second and the Peer learns its joinedId.
-        peer = new Peer("445566", "1");
-        roomOpen("445566");
-        Bundle push = new Bundle();
-        push.putString("message", "445566");
-        push.putString("type", "1");
-        // The push carries the room id as message with type "1".
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        ServiceController<Notification_Foreground> ringing = Robolectric.buildService(Notification_Foreground.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Idling runs the service's posted work, which starts the vibrator.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<Notification_Foreground> ringing = ring();
         Vibrator vibrator = app.getSystemService(Vibrator.class);
-        assertTrue("rings", shadowOf(vibrator).isVibrating());
-        Notification n = shadowOf(ringing.get()).getLastForegroundNotification();
-        // The RemoteViews are inflated into real views so that performClick works.
-        View view = n.contentView.apply(app, new FrameLayout(app));
+        View view = content(ringing);
         shot(view, "ringing_notification");
 
         view.findViewById(R.id.layMainNoti).performClick();
@@ -68,8 +58,63 @@
         assertFalse(shadowOf(vibrator).isVibrating() || !shadowOf(ringing.get()).isStoppedBySelf());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(375));
 
-        // The Accept tap opens MainActivity with ACCEPT_ACTION, and MainActivity starts
-        // VideoCall_Service, which is built here.
+        // Here the Accept tap comes after the Reject, so the ring is already over; the overlay
+        // must not start a second one.
+        View overlay = accept(view);
+        assertFalse("no second ring", shadowOf(vibrator).isVibrating());
+        talk(overlay);
+    }
+
+    /** Tapping the body only opens the app; the ring, the service and notification 375 go on. */
+    @Test
+    public void bodyTapKeepsRinging() throws Exception {
+        ServiceController<Notification_Foreground> ringing = ring();
+        content(ringing).findViewById(R.id.layMainNoti).performClick();
+        assertEquals(Constants.ACTION.MAIN_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue("still rings", shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse("still running", shadowOf(ringing.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(375));
+    }
+
+    /** Accept is tapped straight from the ringing notification, with no Reject before it. */
+    @Test
+    public void acceptWhileRinging() throws Exception {
+        ServiceController<Notification_Foreground> ringing = ring();
+        talk(accept(content(ringing)));
+    }
+
+    /**
+     * Logs in, has the Peer open room 445566, delivers the type-1 push for it and starts the
+     * ringing service that the push asks for, which must ring.
+     */
+    private ServiceController<Notification_Foreground> ring() throws Exception {
+        login("9876543210");
+        // The Peer opens the room first, so the app joins second and the Peer learns its joinedId.
+        peer = new Peer("445566", "1");
+        roomOpen("445566");
+        Bundle push = new Bundle();
+        push.putString("message", "445566");
+        push.putString("type", "1");
+        // The push carries the room id as message with type "1".
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        ServiceController<Notification_Foreground> ringing = Robolectric.buildService(Notification_Foreground.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Idling runs the service's posted work, which starts the vibrator.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("rings", shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        return ringing;
+    }
+
+    /** The RemoteViews are inflated into real views so that performClick works. */
+    private View content(ServiceController<Notification_Foreground> ringing) {
+        Notification n = shadowOf(ringing.get()).getLastForegroundNotification();
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The Accept tap opens MainActivity with ACCEPT_ACTION, and MainActivity starts
+     * VideoCall_Service, which is built here. Returns the overlay, which opens already accepted.
+     */
+    private View accept(View view) throws Exception {
         view.findViewById(R.id.layAccept).performClick();
         Intent accept = shadowOf(app).getNextStartedActivity();
         assertEquals(Constants.ACTION.ACCEPT_ACTION, accept.getAction());
@@ -77,9 +122,13 @@
         Robolectric.buildService(VideoCall_Service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         peer.awaitApp();  // before the accept it sends 2 s later
         View overlay = overlay();
-        // The overlay opens already accepted, without its accept button and without a second ring.
+        // The overlay opens already accepted, without its accept button.
         assertEquals("accepted already", View.GONE, overlay.findViewById(R.id.layCallAccept).getVisibility());
-        assertFalse("no second ring", shadowOf(vibrator).isVibrating());
+        return overlay;
+    }
+
+    /** Carries the accepted call through offer and answer to remote video, then cuts it. */
+    private void talk(View overlay) throws Exception {
         assertEquals("0", peer.await("CallAccept").getString("from"));
         assertTrue(waitFor(() -> overlay.findViewById(R.id.layCallView).getVisibility() == View.GONE, 20000));
         peer.message("offer", peer.joinedId);
